The colored title that `buildColoredSpan` produces looks like a link, but a tap on it does nothing. A caller who wants to open what the title names has to build the text by hand, and `ClickableLinkSpan` always paints its own theme blue over whatever color was wanted.

Let callers optionally make the title tappable in the color they pass, and let them choose the string the tap hands back, the title being the default. `ClickableLinkSpan` should accept a color too. An empty title must never become tappable. Existing calls must keep their present result.

`buildColoredSpan` takes a color, a label and a title, and the only thing it attaches to the title is a `ForegroundColorSpan`. That span changes how the text is drawn and nothing else, so the result cannot react to touch. The headers that use this function put a time or a date before the tinted title, and a title set apart by color like that is something a reader will probably try to tap.

The same object already has a span for taps, `ClickableLinkSpan`, which keeps a string and hands it to a callback. It cannot simply be laid over the title, though. Its `updateDrawState` always resolves `v5_blue_secondary` and calls `ds.setColor` with it, so a caller who asked for gray or gold would get blue. The need therefore has two parts: the builder has no way to ask for a tap, and the link span has no way to take a color.

I start with the span, because the builder depends on it. `ClickableLinkSpan` gets a third constructor parameter, `linkColor`, which is an `Int?` with null as its default. I prefer null to a sentinel such as 0, because 0 is transparent black, a legal color value that a caller might compute. In `updateDrawState` a given color wins, and the theme lookup runs only when `linkColor` is null. The underline stays off in both cases.

The builder then gets two optional parameters after the title: `titleTarget`, the string handed to the callback, and `onTitleClick`, the callback itself. The target has to be separate from the title because the existing users of `ClickableLinkSpan` pass a user's uuid as its text, not the visible name, and a title will often need the same treatment. It defaults to the title, so simple uses stay short. The callback comes last so that it can be written as a trailing lambda.

I considered a second function for the tappable variant. It would have to repeat the label, the two spaces, the start offset and the span flags, and the two copies could drift apart. I also considered attaching both a `ForegroundColorSpan` and a link span to the title. Then the final color would depend on the order in which the two spans are applied while drawing, which is fragile. One span that handles both color and tap is easier to reason about, so the builder picks either a `ForegroundColorSpan` or a `ClickableLinkSpan` and sets that single object over the title.

Take the color red, the label "Top" and the title "Story". Today the text is "Top", two spaces and "Story", with a `ForegroundColorSpan` from 5 to 10. A three-argument call under the new code takes the else branch and gives exactly that again. If the caller adds the target "s-42" and a callback, the text and the range 5 to 10 are the same, but the range holds a `ClickableLinkSpan` with red as its `linkColor`. A tap on "Story" passes "s-42" to the callback, and the word is drawn in red without an underline.

The empty title needs care. With the label "Top" and the title "", the span covers 5 to 5. A zero-length color span is harmless, but a zero-length link span can still be found by a touch lookup at offset 5, and a tap at the end of the text would then fire a callback for a title nobody can see. So the link span is used only when the callback is set and the title is not empty. Otherwise the function attaches the color span, as it does now.

Two limits belong to the callers. A `TextView` does not deliver taps to spans by itself: it needs a `LinkMovementMethod` or similar touch handling, and I say so in the function's documentation. Also, the label is a plain `String`, so a caller that feeds an earlier result back in through `toString()`, as the moment header does, loses the earlier title's tap just as it already loses its color. Only the last title in such a chain can be tappable, and I leave that as it is.

Every new parameter has a default and follows the existing ones, so the present three-argument and two-argument calls compile unchanged and take the same paths as before. The comments need some attention as well: the opening comment says that the title is tinted by one color span and that links are drawn in a theme blue, and both statements become incomplete.

Tests should pin down that a three-argument call yields one `ForegroundColorSpan` and no `ClickableSpan`, and that a call with a callback yields one `ClickableLinkSpan` from 5 to 10 for the example above. They should also check that the target falls back to the title, that an empty title with a callback has no clickable span, and that `updateDrawState` uses a given color, including 0, and the theme blue when none is given.

@@ -1,11 +1,12 @@
 /*
  * Builds comment-list UI pieces: styled text, per-comment action menus and a link span.
- * buildColoredSpan writes a plain label, two spaces, then a title tinted by one color span.
+ * buildColoredSpan writes a plain label, two spaces, then a title tinted by one color span. When it
+ * is given a tap callback, a link span in the same color takes the place of the color span.
  * buildCommentMenuItems reads a CommentBean's flags and returns entries in a fixed order: delete,
  * report, copy. Each entry pairs a label with an event or an action from ItemActionMenu.
- * ClickableLinkSpan draws linked text in a theme blue without underline and hands its stored text
- * to a callback on tap. Strings and colors are read from App's context on each call, and no state
- * is kept between calls.
+ * ClickableLinkSpan draws linked text without underline, in a theme blue unless it was given its
+ * own color, and hands its stored text to a callback on tap. Strings and theme colors are read from
+ * App's context on each call, and no state is kept between calls.
  */
 package unnamed
 
@@ -21,19 +22,39 @@
 import com.velvoto.crucio.R
 
 object CommentSpanUtils {
-    fun buildColoredSpan(color: Int, label: String, title: String): SpannedString {
+    /**
+     * Joins [label] and [title] with two spaces and draws the title in [color].
+     *
+     * With [onTitleClick] the title can also be tapped, and the callback then receives
+     * [titleTarget], for example a uuid. The target is the title itself unless the caller passes
+     * something else. The TextView that shows the result needs a LinkMovementMethod, or similar
+     * touch handling, for taps to reach the title.
+     */
+    fun buildColoredSpan(
+        color: Int,
+        label: String,
+        title: String,
+        titleTarget: String = title,
+        onTitleClick: ((String) -> Unit)? = null
+    ): SpannedString {
         val spannable = SpannableStringBuilder()
             .append(label)
             .append("  ")
 
-        val colorSpan = ForegroundColorSpan(color)
+        // Without a callback the title is only tinted. An empty title is never made tappable,
+        // because a zero-length link span could still answer taps at the end of the text.
+        val titleSpan: Any = if (onTitleClick != null && title.isNotEmpty()) {
+            ClickableLinkSpan(onTitleClick, titleTarget, color)
+        } else {
+            ForegroundColorSpan(color)
+        }
         // start is taken after the label and the two spaces, so only the title is colored; for
         // example, label "Top" gives start 5.
         val start = spannable.length
         spannable.append(title)
-        // INCLUSIVE_EXCLUSIVE means text inserted at start would take the color while text
-        // appended at the end would not.
-        spannable.setSpan(colorSpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // INCLUSIVE_EXCLUSIVE means text inserted at start would take the color, and the tap if
+        // there is one, while text appended at the end would not.
+        spannable.setSpan(titleSpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Wraps the builder in an immutable SpannedString, so callers get fixed text and spans.
         return SpannedString(spannable)
@@ -127,10 +148,14 @@
     /**
      * Keeps the text it was built with and hands that text, not the widget's content, to the
      * callback.
+     *
+     * [linkColor] is a color value, not a resource id, and replaces the theme blue. Null keeps the
+     * theme blue, so 0 stays usable as a real color.
      */
     class ClickableLinkSpan(
         val callback: ((String) -> Unit)?,
-        val text: String
+        val text: String,
+        val linkColor: Int? = null
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // A null callback makes a tap do nothing.
@@ -141,7 +166,9 @@
             // super sets the default link styling first, and the lines below then replace its
             // color and underline.
             super.updateDrawState(ds)
-            val color = ContextCompat.getColor(App.getContext(), com.velvoto.theme.R.color.v5_blue_secondary)
+            // The theme color is looked up only when no color was given.
+            val color = linkColor
+                ?: ContextCompat.getColor(App.getContext(), com.velvoto.theme.R.color.v5_blue_secondary)
             ds.setColor(color)
             ds.isUnderlineText = false
         }
